When the public profile test goes wrong at certain steps, it dies with a bare NullPointerException or an index exception instead of saying what was missing. This happens when the wall has no visible "See more" button, when the posts request was never sent, or when the professional and companies tabs are absent. The test should fail with a message that names the missing piece, so a broken wall can be diagnosed from the failure alone.

The test walks the wall in steps. Several of those steps assume that something exists and then use it directly. The "See more" lookup scans the laid-out rows of `listView` and leaves `seeMore` null if no row has a visible `btnViewMore`. The comment above it even admits that the click then throws NullPointerException. `profile.findViewById(R.id.listView)` is also used without a check, so a missing list fails inside `FeedSupport.layOut` or `getChildCount` with no hint of the cause. After the pager loads, `server.calls("wall").get(1)` assumes a second wall request exists. `tabs.getTabAt(1)` and the later `getTabAt(2)` assume the tab layout exists and has at least three tabs. Any of these gaps turns a regression into a stack trace that points at the test's own line rather than at what the screen lacked.

I want each of these assumptions stated as an assertion with a message, placed right before the value is used. The file already imports `assertTrue` and uses it throughout. So I write the checks as `assertTrue(message, condition)` and need no new import. I don't wrap anything in try/catch or rely on the runner's exception text, because the point is to say which part of the wall was missing in words a reader of the failure understands. The existing comment about the NullPointerException becomes false, so I rewrite it to say the test now fails with the number of rows it searched.

The row count in that message matters. If `list.getChildCount()` is 0, the list never laid out. If it is, say, 3, rows existed but none carried a visible button. Those two failures point at different bugs. For the posts request, I read `server.calls("wall").size()` once into a local and report it. With only the general-section request sent, the count is 1. Today that gives an IndexOutOfBoundsException from `get(1)`. After the change it gives "expected a second wall request for the posts, but 1 had been sent". For the tabs, a layout with two tabs returns a non-null tab 1 and then a null tab 2. Today that shows up as a NullPointerException only at the companies step. Now it fails at once with "the wall has 2 tabs".

Nothing that passes today changes outcome. Every new check holds whenever the old lines ran without throwing. The `assertEquals` on "newsfeed" and the click itself stay as they are. The checks only sharpen how an existing failure is reported, so no assertion is loosened or removed. The final "comp" lookup already comes after a `waitFor` that required at least one wall call, so its index cannot go negative, and I leave it alone.

To confirm the new behaviour, I would break each precondition in turn: hide `btnViewMore`, stop the second request, or drop a tab. Each should produce the named assertion message rather than a NullPointerException or an index exception.

@@ -54,23 +54,33 @@
 
         // The news feed section's "See more" opens the wall's pager at its posts.
         RecyclerView list = profile.findViewById(R.id.listView);
+        assertTrue("the wall has no listView", list != null);
         // layOut binds the RecyclerView's children so that getChildAt can see them.
         FeedSupport.layOut(list);
-        // Scans the laid-out rows for the first visible btnViewMore. If none is found, seeMore
-        // stays null and the click throws NullPointerException.
+        // Scans the laid-out rows for the first visible btnViewMore. If none is found, the test
+        // fails with the number of rows it searched instead of a NullPointerException on the click.
         View seeMore = null;
         for (int i = 0; i < list.getChildCount() && seeMore == null; i++) {
             View button = list.getChildAt(i).findViewById(R.id.btnViewMore);
             if (button != null && button.getVisibility() == View.VISIBLE) seeMore = button;
         }
+        assertTrue("no visible See more button among the " + list.getChildCount()
+                + " laid-out rows of the wall", seeMore != null);
         seeMore.performClick();
         // The pager's feed page is ready once it holds six items.
         FeedSupport.waitFor("the wall's posts", () -> fragment(profile, DashboardFeedFragment.class) != null
                 && fragment(profile, DashboardFeedFragment.class).feedItems.size() == 6);
         // The second wall request is the one for posts, sent with data_type newsfeed.
+        int wallCalls = server.calls("wall").size();
+        assertTrue("expected a second wall request for the posts, but " + wallCalls + " had been sent",
+                wallCalls > 1);
         assertEquals("newsfeed", server.calls("wall").get(1).field("data_type"));
 
         TabLayout tabs = profile.findViewById(R.id.tabanim_tabs);
+        assertTrue("the wall has no tabanim_tabs", tabs != null);
+        // Tabs 1 and 2 are used below, so both must exist before either is selected.
+        assertTrue("expected the professional and companies tabs, but the wall has "
+                + tabs.getTabCount() + " tabs", tabs.getTabCount() > 2);
         tabs.getTabAt(1).select();
         // Tab 1 is the professional page.
         FeedSupport.waitFor("professional info", () -> listShows(profile, ProfessionalInfoFragment.class, R.id.listView, "SQL"));
